ImageUtil.compressImage honours the EXIF orientation only for the three plain rotations. It also does so only after the size limit has been worked out on the image as stored.

As a result, a portrait photo stored sideways with a 90° or 270° tag is fitted against the wrong shape of the 612x816 box. It comes out at 459x612 instead of 612x816. Images tagged as mirrored, or as mirrored and turned, are uploaded the wrong way round.

Every photo upload in the app goes through this method. Each image should be limited by the shape it is shown in and fully corrected for its EXIF orientation. Unrotated images should come out exactly as they do today.

compressImage does its work in a fixed order. It reads the bounds of the file, fits those bounds into a 612x816 box, and picks an inSampleSize. It then decodes, draws the pixels onto a canvas of the fitted size, and only at the very end opens an ExifInterface to apply a rotation. The box is clearly meant as portrait: maxRatio is 0.75, which is 612 over 816.

The fitting step looks at option.outWidth and option.outHeight. Those describe the pixels as stored, not the picture as a person sees it. A phone photo held upright is often stored landscape with an ORIENTATION_ROTATE_90 tag. For that photo, every decision about the box is made against the sideways shape. The rotation applied afterwards then turns the already-shrunk landscape result into a narrow portrait.

The existing comment on calculateInSampleSize gives a concrete case. A 4000x3000 file is fitted to 612x459, and inSampleSize comes out as 7. If that file carries ROTATE_90, today's output is 459x612, which uses only three quarters of the width and height the box allows. Seen upright, the picture is exactly 3:4, so it should fill the box completely at 612x816.

A smaller case shows the waste even more plainly. A stored 816x612 image with ROTATE_90 is already a 612x816 portrait and needs no scaling at all. Today, 816 is greater than 612, the ratio 1.333 is above 0.75, and imgRatio becomes 612/816 = 0.75. The height becomes 459, so the image is shrunk to 612x459 and then turned into 459x612.

The second gap is the rotation block itself. It recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and any other value leaves the identity matrix. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They show up in practice, for example from mirrored captures or images that passed through some editors. An image tagged that way is uploaded mirrored, and for TRANSPOSE and TRANSVERSE it is also sideways. Like the plain 90° and 270° turns, the last two also swap width and height, so they suffer from the box problem as well.

The fix I want starts by reading the orientation as soon as the bounds are known to be valid, before any size decision. That means after the two early returns for non-positive sizes, so an undecodable file still gives the empty Base64 string without touching EXIF. If the orientation is a quarter turn, meaning ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap actualWidth and actualHeight. The existing fitting block then works on the displayed shape without any change to its branches. imgRatio has to be computed after the swap, so its declaration no longer carries the initial division.

Once the fitting block has produced a target in displayed orientation, I swap back. The following call is calculateInSampleSize(option, actualWidth, actualHeight). That method compares against option.outWidth and option.outHeight, which are stored dimensions. The decode and the drawing after it also work on the pixels as stored, so the target has to go back into stored orientation. Only the final orientation step turns the picture upright, and that step is what produces the displayed-orientation result.

I considered a different order: rotate first, right after decoding, and then fit and draw. The file's structure pushes against that. The inSampleSize decision has to be made before decoding, from the bounds alone, and rotating the full decoded bitmap first would briefly need a second full-size copy. Swapping the two numbers around the fitting block keeps every existing branch and every downstream step as it is. Only the interpretation of the limit changes. It is the smallest change that puts the limit in the right frame.

For the orientation matrix, I replace the if-chain with a helper that covers all eight EXIF values. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a 270° rotation followed by a horizontal mirror. The three plain rotations stay as they are, with 270 rather than -90 as the code has it today. Anything else, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, gives the identity matrix. Bitmap.createBitmap with a matrix maps the bounds and translates the result, so negative scales produce a correctly placed bitmap without any extra translate.

Reading the tag moves into its own helper. On IOException it prints the stack trace as today and returns ORIENTATION_UNDEFINED, which is 0, the same default the current getAttributeInt call uses. So a file whose EXIF cannot be read still comes out unrotated, just as the catch block leaves it now. The debug log of the orientation value stays, written once instead of twice for rotated images.

At the end, the orientation step only creates a new bitmap when the matrix is not the identity. Today the identity case also goes through createBitmap, but that produces the same pixels, so JPEG output for unrotated images does not change. When a new bitmap is created and it is a different object, I recycle the unoriented one. At that point there are otherwise two full copies alive just before compressing, and nothing else refers to the old one. The javadoc's description of the output has to change from "EXIF-rotated" within 612x816 to fitted in displayed orientation, turned and mirrored as the tag says.

With the new lines, the 4000x3000 ROTATE_90 file is fitted as a 3000x4000 picture. Its ratio is exactly 0.75, and since 4000 exceeds 816 it takes the else branch, giving 612x816. Swapped back, the target is 816x612. calculateInSampleSize then sees 3000 > 612 and rounds 3000/612 and 4000/816 both to 5. Since 12,000,000/25 = 480,000 stays under the cap of 816*612*2 = 998,784, the result stays 5. The canvas is 816x612, and the upright output is 612x816.

The stored 816x612 ROTATE_90 image is seen as 612x816, which is neither above 816 nor above 612, so it is left alone and swapped back to 816x612. inSampleSize stays 1, because neither bound exceeds the target and 499,392 pixels are under the cap. The output is 612x816, which is the untouched picture turned upright.

For callers the method signature and return format are the same, and every upload path passes a plain file path as before. Images without a quarter-turn or mirror tag produce exactly what they produce today. Quarter-turned images come out larger, up to the full box in their shown orientation. Mirrored tags come out unmirrored. A test on a device or emulator should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90 should decode from the returned Base64 as 612x816. The same file tagged NORMAL should give 612x459. A small asymmetric image tagged FLIP_HORIZONTAL should come back with its left and right columns exchanged. Tagging TRANSVERSE should swap the dimensions and put the corner pixels where a 270° turn plus mirror places them.

@@ -75,8 +75,9 @@
 
     /**
      * The first decode only reads the image bounds into option and returns null. The image is then
-     * fitted within 612x816, EXIF-rotated, and returned as Base64 JPEG at quality 80. A file that
-     * cannot be decoded gives an empty string.
+     * fitted within 612x816 as it is displayed after its EXIF orientation, turned and mirrored as
+     * that orientation says, and returned as Base64 JPEG at quality 80. A file that cannot be
+     * decoded gives an empty string.
      */
     public static String compressImage(String imageUri) {
         //ADA OPTION-OPTION YANG DISEDIAKAN OLEH CLASS BitmapFactory, TARUH INI DULU
@@ -92,7 +93,7 @@
         int actualWidth = option.outWidth;
         float maxHeight = 816.0f;
         float maxWidth = 612.0f;
-        float imgRatio = (float) actualWidth / actualHeight;
+        float imgRatio;
 
         float maxRatio = 0.75f;
 
@@ -107,6 +108,16 @@
             if (scaledBitmap != null) scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
+
+        // The limits apply to the image as displayed, so a quarter-turn orientation swaps the sides first.
+        int orientation = readExifOrientation(imageUri);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        if (quarterTurn) {
+            int storedWidth = actualWidth;
+            actualWidth = actualHeight;
+            actualHeight = storedWidth;
+        }
+        imgRatio = (float) actualWidth / actualHeight;
 
         //UKURAN DIBATASI MAKSIMAL SESUAI RATIO
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
@@ -123,6 +134,13 @@
                 actualWidth = (int) maxWidth;
             }
         }
+        // Decoding and drawing work on the stored pixels, so the target goes back to stored orientation.
+        if (quarterTurn) {
+            int displayedWidth = actualWidth;
+            actualWidth = actualHeight;
+            actualHeight = displayedWidth;
+        }
+
         //beres, habis itu tinggal di buat compress image lagi
         option.inSampleSize = calculateInSampleSize(option, actualWidth, actualHeight);
         option.inJustDecodeBounds = false;
@@ -158,32 +176,78 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(scaledBitmap, middleX - scaledBitmap.getWidth() / 2, middleY - scaledBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        //CHECK ROTASI JIKA BISA, JIKA TIDAK JALANKAN YANG LAMA
-        ExifInterface exif;
+        //CHECK ORIENTASI EXIF, TERMASUK GAMBAR YANG DICERMINKAN
+        Matrix orientationMatrix = buildOrientationMatrix(orientation);
+        if (!orientationMatrix.isIdentity()) {
+            Bitmap orientedBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), orientationMatrix, true);
+            if (orientedBitmap != resultBitmap) resultBitmap.recycle();
+            resultBitmap = orientedBitmap;
+        }
+
+        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file whose EXIF cannot be read counts as
+     * ORIENTATION_UNDEFINED, which leaves the image as stored.
+     */
+    private static int readExifOrientation(String imageUri) {
         try {
-            exif = new ExifInterface(imageUri);
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            ExifInterface exif = new ExifInterface(imageUri);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrixRotate = new Matrix();
-            // Any other orientation leaves the identity matrix.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrixRotate.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrixRotate.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrixRotate.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrixRotate, true);
+            return orientation;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations whose displayed image has width and height swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Matrix that turns the stored pixels into the image as it should be displayed.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Any other orientation leaves the identity matrix.
+                break;
+        }
+        return matrix;
     }
 
     //hitung inSampleSize supaya jumlah pixel tidak lebih dari 2x ukuran yang diminta
